While a login waits for the user to finish on the authorization page, it blocks the app-wide serial background queue. Token refreshes, and any other background work queued there, stand still until the user is done. Each login and refresh also opens a new connection to the server, even when another call to the same host has just finished. A pending login should delay neither a refresh nor another login, and calls close together should be able to reuse a connection. Refreshes must still run one at a time in the order requested, and callers must get the same results and error codes.

The slow part of this class is where its work waits, not what it computes. getToken starts the SDK's authorization and then passes a Runnable to AsyncTask.execute. The comment above that call says that future.getResult blocks until the SDK finishes. For an OAuth login, that probably means until a person has read a page, perhaps typed a password and pressed a button. That can easily take a minute.

AsyncTask.execute(Runnable) does not run work in parallel. It hands the Runnable to AsyncTask's default executor, which is serial for the whole process: one task runs and the rest queue behind it. So a login on screen holds the single slot that refreshToken also uses, along with every other plain AsyncTask in the app. If the SDK never completes the future, that queue never moves again.

Take a login started at second 0 that the user completes at second 40, and a refresh requested at second 5. Under the present lines the refresh Runnable sits in the queue until the login's Runnable has returned, which is after second 40 plus the code exchange. With the login on a thread of its own, the refresh starts at second 5, unless some other task is already in the serial queue. The login itself ends when it would have ended anyway.

The second cost is the HTTP client. Both paths create an OkHttpClient inside the Runnable, use it for one request and drop it. Each client has its own connection pool, so no call can find a connection that an earlier call left open. Every exchange and every refresh therefore pays for a new TCP connection and a new TLS handshake, on top of setting up the client itself. For a request with a tiny JSON reply, that setup probably outweighs the request.

For the waiting, the obvious small step is AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because the serial executor runs its tasks on that same pool. On many platform versions the pool has only a few core threads and queues further work before adding more. A couple of abandoned logins could then fill it and stall the serial queue again, just less often. A small cached pool that only logins use has no such link: each waiting login takes one thread, and an idle thread goes away after a minute.

The price is one parked thread per pending login, where today later logins queue behind the first. An app rarely has more than one login open, so I accept that. Two logins started close together no longer wait for each other, and whichever the user finishes first reports first. Today the second waits even if its code is already there.

Refreshes are different, and I leave them on AsyncTask.execute. Their requests are short, and running them one after another is a property worth keeping. If the server replaces the refresh token on each use, which still has to be checked, overlapping refreshes could interfere in ways they cannot now. Once the login is off the serial queue, refreshes no longer need to move, and their order among themselves stays as it is.

A new thread takes its priority from the thread that creates it, and getToken is probably called from the UI thread. I therefore set the login threads just below normal priority, so that parsing a reply does not compete with drawing. I also give them a recognisable name, because a thread that sits blocked for a minute is something people meet in a stack dump and wonder about.

For the client, I want one instance that both paths use, created on first need. An eager static field would build it as soon as the class loads, possibly on the UI thread, and a failure there would surface as a class initialisation error. A synchronized lazy getter builds it inside the Runnable, as today, so a failure still arrives at the same point and the next call can try again. OkHttpClient is safe for concurrent use, which now matters because a login and a refresh can overlap. A default client keeps no cookies and no cache, so sharing it carries nothing from one user's call to the next.

Sending the request and unwrapping the reply are the same steps in both methods, so I put them in one private method next to the shared client's use. Reuse depends on the connection going back to the pool, and that only happens once the body is read and closed. response.body().string() does both, so keeping that step in a single place protects the saving in both paths. Timeouts, method and URL stay as they are.

One detail in the unwrapping needs care. When a reply has neither a top-level code nor a mobBaseRes object, jsonBody becomes null, and the next use of it throws, which the caller reports with code -1. The shared method therefore returns null instead of raising an error of its own. For the body {}, both the old and the new lines reach jsonBody.optJSONObject("result") with null and fail at that same expression. For {"mobBaseRes":{"code":100,"desc":"ok"}}, both yield the inner object, so code is 100 and desc is ok.

The request does not change either. A refresh with mid 42, clientId 1 and refreshToken a+b still sends ?mid=42&clientId=1&refreshToken=a%2Bb to the endpoint chosen by mode. The difference is underneath: if a login in the same environment finished a minute earlier and the server kept the connection open, the refresh goes out on that connection without a handshake.

Pooling brings one new situation, a connection that the server has closed while it was idle. OkHttp retries on a fresh connection by default, and I keep that default. It still deserves a check with the OkHttp version in use, because an authorization code is normally good for one use, and a retry should only follow a request that the server has not handled.

A test should start a login whose future stays pending, then request a refresh and see it complete. It should also complete a second login while the first is still waiting. Against a local mock server, two refreshes in a row should arrive on one connection and in the order requested, and a third after the server drops that connection should still succeed. Replies with a top-level code, with mobBaseRes, and with neither should give the same code and desc as now, including -1 for the last.

@@ -1,8 +1,10 @@
 /*
  * Runs OAuth login and token refresh. getToken asks the OAuth SDK for an authorization code with a
- * random state. A background task then waits for the code, checks the state, exchanges the code
+ * random state. A login thread then waits for the code, checks the state, exchanges the code
  * over OkHttp and parses the JSON reply into a VioOauthResult. refreshToken skips the SDK and
- * calls the refresh endpoint directly. Both paths report through onResult, which posts to the
+ * calls the refresh endpoint directly from AsyncTask's serial executor, which a pending login
+ * never occupies. Both paths send their request over one shared HTTP client, so that calls close
+ * together can reuse a connection, and both report through onResult, which posts to the
  * weakly held activity's UI thread. Any mode other than DEBUG or PRERELEASE selects the production
  * endpoints.
  */
@@ -15,14 +17,19 @@
 import com.xiaomi.account.openauth.XiaomiOAuthResults;
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VioOauthManager {
@@ -41,6 +48,37 @@
     private static final String URL_GET_REFRESHTOKEN_DEBUG = "https://test.example/home/mi/oauth/refreshToken";
     private static final String URL_GET_REFRESHTOKEN_PRERELEASE = "https://uat.example/home/mi/oauth/refreshToken";
     private static final String URL_GET_REFRESHTOKEN = "https://prod.example/home/mi/oauth/refreshToken";
+
+    /**
+     * Runs logins only. A login blocks its thread for as long as the user needs on the
+     * authorization page, so each one gets a thread of its own; idle threads expire after a minute.
+     */
+    private static final Executor LOGIN_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "VioOauthLogin");
+            // A new thread inherits the priority of its creator, which may be the UI thread.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
+     * Shared by all logins and refreshes, because the connection pool belongs to the client.
+     * Access it through {@link #getHttpClient()}.
+     */
+    private static OkHttpClient sharedHttpClient;
+
+    /**
+     * Creates the client on first use, so that the cost falls on a background thread and a failure
+     * is reported to the listener of the call that met it.
+     */
+    private static synchronized OkHttpClient getHttpClient() {
+        if (sharedHttpClient == null) {
+            sharedHttpClient = new OkHttpClient();
+        }
+        return sharedHttpClient;
+    }
 
     /**
      * 小米授权登录 - 获取token
@@ -74,9 +112,10 @@
                 .setState(state)
                 .startGetOAuthCode(activityRef.get());
 
-        // future.getResult blocks until the SDK finishes, so the wait and the HTTP call run on
-        // AsyncTask's background executor.
-        AsyncTask.execute(new Runnable() {
+        // future.getResult blocks until the SDK finishes, so the wait and the HTTP call run on a
+        // login thread. AsyncTask.execute would hold the app-wide serial queue for the whole wait
+        // and keep token refreshes from running.
+        LOGIN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 VioOauthResult resultWrapper = new VioOauthResult();
@@ -99,25 +138,15 @@
                         return;
                     }
 
-                    OkHttpClient httpClient = new OkHttpClient();
                     // DEBUG and PRERELEASE pick their endpoints; every other mode value falls
                     // through to production.
                     String destUrl = mode == DEBUG ? URL_GET_TOKEN_DEBUG : (mode == PRERELEASE ? URL_GET_TOKEN_PRERELEASE : URL_GET_TOKEN);
                     String urlQueryString = "?code=" + results.getCode() + "&clientId=" + clientId;
                     String url = destUrl + urlQueryString;
                     Logger.v("getToken", destUrl);
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-                    Response response = httpClient.newCall(request).execute();
-                    String body = response.body().string();
-                    JSONObject jsonBody = new JSONObject(body);
-                    // The reply carries code, desc and result either at top level or inside a
-                    // mobBaseRes object. If neither shape is present, jsonBody becomes null, and
-                    // the resulting exception is reported by the catch with code -1.
-                    if (!jsonBody.has("code")) {
-                        jsonBody = jsonBody.optJSONObject("mobBaseRes");
-                    }
+                    // If the reply has no known shape, jsonBody is null, and the resulting
+                    // exception is reported by the catch with code -1.
+                    JSONObject jsonBody = fetchReply(url);
 
                     JSONObject jsonResult = jsonBody.optJSONObject("result");
                     // optInt gives 0 when code is absent, which hasError treats as an error
@@ -175,29 +204,21 @@
      */
     public static void refreshToken(final long clientId, final long mid, final String refreshToken, Activity activity, VioOauthListener listener, int mode) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // The serial executor keeps refreshes one at a time and in the order requested.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 VioOauthResult resultWrapper = new VioOauthResult();
                 resultWrapper.code = -1;
                 try {
-                    OkHttpClient httpClient = new OkHttpClient();
                     String destUrl = mode == DEBUG ? URL_GET_REFRESHTOKEN_DEBUG : (mode == PRERELEASE ? URL_GET_REFRESHTOKEN_PRERELEASE : URL_GET_REFRESHTOKEN);
                     // The refresh token goes in the query string URL-encoded as UTF-8.
                     String urlQueryString = "?mid=" + mid + "&clientId=" + clientId + "&refreshToken=" + URLEncoder.encode(refreshToken, "UTF-8");
                     // The query carries mid, clientId and the encoded refresh token.
                     String url = destUrl + urlQueryString;
                     Logger.v("refreshToken", destUrl);
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-                    Response response = httpClient.newCall(request).execute();
-                    String body = response.body().string();
-                    JSONObject jsonBody = new JSONObject(body);
-                    // Same reply envelope handling as in getToken.
-                    if (!jsonBody.has("code")) {
-                        jsonBody = jsonBody.optJSONObject("mobBaseRes");
-                    }
+                    // A null jsonBody is reported by the catch, as in getToken.
+                    JSONObject jsonBody = fetchReply(url);
 
                     JSONObject jsonResult = jsonBody.optJSONObject("result");
                     resultWrapper.code = jsonBody.optInt("code");
@@ -223,6 +244,26 @@
     }
 
     /**
+     * Requests the url over the shared client and returns the object that carries code, desc and
+     * result. The reply holds them either at top level or inside a mobBaseRes object; if neither
+     * shape is present, the return value is null. Blocks, so call it on a background thread.
+     */
+    private static JSONObject fetchReply(String url) throws IOException, JSONException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response response = getHttpClient().newCall(request).execute();
+        // string() reads the body to its end and closes it, which returns the connection to the
+        // pool for the next call.
+        String body = response.body().string();
+        JSONObject jsonBody = new JSONObject(body);
+        if (!jsonBody.has("code")) {
+            jsonBody = jsonBody.optJSONObject("mobBaseRes");
+        }
+        return jsonBody;
+    }
+
+    /**
      * Drops the result silently if the activity is gone or the listener or result is null.
      * Otherwise it posts to the UI thread, so listeners may touch views.
      */
